In the library edit panel, the class, source and doc paths can only be filled in by typing. Every file name has to be entered by hand and joined with the platform's path separator, so one slip silently gives a wrong entry. Let the user pick archives and directories for each of the three paths with a Browse button beside the field. Picked items go after what is already there, leaving that text alone and skipping entries already present. Browsing should open near the existing entries, and names that contain the path separator must be refused with a message. Typing must keep working as it does now.

The constructor gives the class, source and doc paths one bare text field each, and the getters turn whatever is in those fields into a URLPath through toPath. The text field is therefore the only way in. Someone who wants three archives on the class path has to know the three full names, type them without a mistake and put the right separator between them.

The cost of a mistake is what makes this worth changing. toPath splits on File.pathSeparator, trims each token and passes every non-empty one to URLFactory.newFileURL. Nothing in that loop asks whether the file exists, so a misspelt directory becomes an entry like any other, and the user probably learns of it only when a class or source is not found. Choosing from the file system removes most of these slips at the source.

I consider replacing the text fields with a list that has its own add, remove and move buttons. That would be a larger break for people who paste a whole class path, which the text form handles well. It would also need some other way to keep text and entries in step. Keeping the field as the single holder of the value and putting a button next to it gives the convenience without a second state, and the getters go on reading the same text.

The layout allows this easily, since addRow takes any JComponent as its field. I wrap each path field and its button in a small panel with a BorderLayout, the field in the centre and the button at the east. The row as a whole probably stretches as the bare field does, with the extra width going to the text. There are still five calls to addRow in the same order, so the row numbers described above _row remain right and rows that a subclass adds still come after them.

JDKEditPanel extends this class and adds its own rows, so it gets the three buttons as well. That seems right, because a JDK's paths are just as tedious to type. I keep the method that opens the chooser and the one that builds the row private, so that they cannot collide with anything similar in a subclass. The button and dialog texts are plain literals. JDKEditPanel already labels rows with the literals "VMs" and "Version", and new resource keys would need a change outside this class.

The chooser must accept both files and directories, since a path may hold either, and it must allow several at once, since adding a handful of archives is the usual case. I set a filter for jar and zip names, which also lets directories through. I leave the chooser's option to show all files in place, because a path may legitimately hold an archive with another extension.

Where the chooser opens matters for comfort. I walk the field's entries from last to first and take the first one whose parent directory exists, because the next archive often sits beside the previous one. A bare name such as a.jar has no parent in File terms and is passed over. If no entry helps, I use the directory where the last accepted selection in this panel was made, and before any such selection that is null, which JFileChooser treats as the user's default directory.

Both the starting directory and the check for existing entries need the text split exactly as toPath splits it. Repeating the StringTokenizer loop would invite the copies to drift apart, so I move it into toEntries, which returns the trimmed, non-empty names in order, and toPath builds its URLs from that. For " a.jar : b.jar " with ':' as the separator, toPath calls newFileURL with "a.jar" and then "b.jar", both under the present lines and under the new ones. Empty tokens and tokens made only of spaces are dropped in both cases.

Adding to the text is a separate static method, appendEntries, which needs no window. It starts from the text exactly as it stands and only adds after it. I do not rebuild the whole value from its entries, since that would rewrite spacing the user typed and make a small addition look like a larger change. New names go at the end because order matters in a class path, and the end is the place that cannot put a new archive ahead of an existing one.

Suppose the class path field holds "/a/x.jar" on a system where the separator is ':', and the user wants /b/y.jar too. Today the only route is to type ":/b/y.jar" after it. With the button, picking /b/y.jar gives "/a/x.jar:/b/y.jar", the same form as the example above toText. If the field holds "/a/x.jar:" with a trailing separator, the result is the same text, because I add a separator only when the trimmed text is non-empty and does not already end in one. An empty field simply becomes "/b/y.jar".

Duplicates are the next case. Picking /a/x.jar and /b/y.jar while the field already holds "/a/x.jar" should add only the second. I compare File objects instead of strings, because File ignores a trailing slash on a directory and follows the platform's rule on letter case. Thus "/a/classes/" in the field and /a/classes from the chooser count as the same entry. A relative name and an absolute one for the same file remain different; resolving them would mean guessing what a relative entry is relative to, and a harmless duplicate is better than a wrong guess.

One kind of name cannot be represented at all. On a system with ':' as the separator, a file called /a/x:1.jar would be split by toPath into "/a/x" and "1.jar", two entries that both mean something else. There is no escape in this text form, and inventing one would change how typed text is read. So a picked file whose path contains the separator is left out, and a warning names it. The other files in the same selection are still added.

Cancelling the chooser returns before anything is touched, so both the text and the remembered directory stay as they are. A name typed into the chooser for a file that does not exist is accepted, just as one typed into the field is today. A directory is written without a trailing separator, exactly as someone might type it, so its URL is whatever newFileURL makes of such a name; whether that suits a class directory still has to be checked, but it does not differ from typing the same name.

Tests should pin down the parts that work without a display. For appendEntries these are an empty text, a text with one entry, one with a trailing separator, a duplicate already in the field, a duplicate within the selection, and a directory written with a trailing slash. For toEntries they are empty tokens, tokens of spaces and the order of the names. A check that toPath still gives two entries for " a.jar : b.jar ", with File.pathSeparator in place of the colon, guards the shared splitting. The dialog itself is best tried by hand, in particular cancelling, selecting several files and the refusal message.

@@ -3,21 +3,31 @@
  * Library (or clears them), and turns the path fields back into URLPath values. toText and toPath
  * are the two directions of one conversion: toText writes a path's entries as platform file names
  * joined by the path separator, and toPath splits such text back into file URLs. Subclasses can
- * add more rows with addRow after the five built here.
+ * add more rows with addRow after the five built here. Each path field has a Browse button that
+ * appends files picked in a chooser to the field's text; the text stays the only state.
  */
 package oracle.jdevimpl.library;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import oracle.ide.net.URLFactory;
 import oracle.ide.net.URLFileSystem;
@@ -28,7 +38,7 @@
 
 /**
  * Edits one library: its name, the list it goes into and its class, source and doc paths (each
- * shown as file names joined by the path separator).
+ * shown as file names joined by the path separator). A path can be typed or extended by browsing.
  */
 abstract class LibraryEditPanel extends JPanel
 {
@@ -43,6 +53,8 @@
    * are added: list 0, name 1, class path 2, source path 3, doc path 4.
    */
   private int _row;
+  /** Where the last accepted selection was made; null until then. */
+  private File _lastDirectory;
 
   /**
    * nameLabelKey is the resource key of the name field's label; the other four labels use fixed
@@ -53,9 +65,12 @@
     super(new GridBagLayout());
     addRow(_listLabel, _lists);
     addRow(new JLabel(LibraryArb.getString(nameLabelKey)), _name);
-    addRow(new JLabel(LibraryArb.getString(LibraryArb.LIBRARY_PANEL_CLASSPATH)), _classPath);
-    addRow(new JLabel(LibraryArb.getString(LibraryArb.LIBRARY_PANEL_SOURCEPATH)), _sourcePath);
-    addRow(new JLabel(LibraryArb.getString(LibraryArb.LIBRARY_PANEL_DOCPATH)), _docPath);
+    addRow(new JLabel(LibraryArb.getString(LibraryArb.LIBRARY_PANEL_CLASSPATH)),
+           createPathRow(_classPath, "Add to Class Path"));
+    addRow(new JLabel(LibraryArb.getString(LibraryArb.LIBRARY_PANEL_SOURCEPATH)),
+           createPathRow(_sourcePath, "Add to Source Path"));
+    addRow(new JLabel(LibraryArb.getString(LibraryArb.LIBRARY_PANEL_DOCPATH)),
+           createPathRow(_docPath, "Add to Doc Path"));
   }
 
   protected void addRow(JComponent label, JComponent field)
@@ -74,6 +89,24 @@
     add(field, c);
   }
 
+  /** Joins a path field and its Browse button into one component; title is the chooser's title. */
+  private JComponent createPathRow(final JTextField field, final String title)
+  {
+    JButton button = new JButton("Browse...");
+    button.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        browse(field, title);
+      }
+    });
+    // The field is in the centre, so it takes the extra width and the button keeps its own.
+    JPanel row = new JPanel(new BorderLayout(2, 0));
+    row.add(field, BorderLayout.CENTER);
+    row.add(button, BorderLayout.EAST);
+    return row;
+  }
+
   /** Shows library's values; null clears the fields. */
   void setLibrary(Library library)
   {
@@ -142,6 +175,53 @@
   URLPath getDocPath()
   {
     return toPath(_docPath.getText());
+  }
+
+  /** Lets the user pick files and directories and appends them to field. */
+  private void browse(JTextField field, String title)
+  {
+    JFileChooser chooser = new JFileChooser(startDirectory(field.getText()));
+    chooser.setDialogTitle(title);
+    chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+    chooser.setMultiSelectionEnabled(true);
+    chooser.setFileFilter(
+      new FileNameExtensionFilter("Archives and directories (*.jar, *.zip)", "jar", "zip"));
+    if (chooser.showDialog(this, "Add") != JFileChooser.APPROVE_OPTION)
+      return;
+    _lastDirectory = chooser.getCurrentDirectory();
+
+    // toPath would split a name that contains the separator in two, so such files are refused.
+    List<File> usable = new ArrayList<File>();
+    StringBuilder refused = new StringBuilder();
+    for (File file : chooser.getSelectedFiles())
+    {
+      if (file.getPath().indexOf(File.pathSeparatorChar) < 0)
+        usable.add(file);
+      else
+        refused.append('\n').append(file.getPath());
+    }
+    field.setText(appendEntries(field.getText(), usable));
+    field.requestFocusInWindow();
+    if (refused.length() > 0)
+      JOptionPane.showMessageDialog(this,
+        "These names contain the path separator '" + File.pathSeparator + "' and were not added:"
+          + refused, title, JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * The parent of the last entry in text whose parent directory exists, else the directory of the
+   * last selection, which may be null (the chooser then opens in its default directory).
+   */
+  private File startDirectory(String text)
+  {
+    List<String> entries = toEntries(text);
+    for (int i = entries.size() - 1; i >= 0; i--)
+    {
+      File parent = new File(entries.get(i)).getParentFile();
+      if (parent != null && parent.isDirectory())
+        return parent;
+    }
+    return _lastDirectory;
   }
 
   /**
@@ -162,9 +242,34 @@
     return sb.toString();
   }
 
-  static URLPath toPath(String text)
-  {
-    URLPath path = new URLPath();
+  /**
+   * Adds files to the end of text, which itself is kept as it is. Files that text already names are
+   * skipped; they are compared as File objects, so a trailing slash makes no difference.
+   */
+  static String appendEntries(String text, List<File> files)
+  {
+    List<File> present = new ArrayList<File>();
+    for (String entry : toEntries(text))
+      present.add(new File(entry));
+    StringBuilder sb = new StringBuilder(text);
+    for (File file : files)
+    {
+      if (present.contains(file))
+        continue;
+      present.add(file);
+      // No second separator after text that already ends in one.
+      String soFar = sb.toString().trim();
+      if (soFar.length() > 0 && !soFar.endsWith(File.pathSeparator))
+        sb.append(File.pathSeparatorChar);
+      sb.append(file.getPath());
+    }
+    return sb.toString();
+  }
+
+  /** Splits a path field's text into its file names, in order. */
+  static List<String> toEntries(String text)
+  {
+    List<String> entries = new ArrayList<String>();
     // StringTokenizer skips empty tokens, so "a.jar::b.jar" gives two entries, and the trim plus
     // length check also drop entries made only of spaces. Example: " a.jar : b.jar " gives a.jar
     // and b.jar.
@@ -172,8 +277,16 @@
     {
       String entry = st.nextToken().trim();
       if (entry.length() > 0)
-        path.add(URLFactory.newFileURL(entry));
-    }
+        entries.add(entry);
+    }
+    return entries;
+  }
+
+  static URLPath toPath(String text)
+  {
+    URLPath path = new URLPath();
+    for (String entry : toEntries(text))
+      path.add(URLFactory.newFileURL(entry));
     return path;
   }
 }
